The tests for converting repository versions only ever build versions whose archive holds exactly one property. The expected property count is therefore always 1, and nothing checks which properties arrive in the converted version. A converter that reported a fixed count, kept only one property, or mixed up operators between versions would still pass. Please cover versions with different numbers of archived properties, including repeated operators and an archive that exists but is empty. Check both the reported count and the operators that each converted version really carries. All present checks must stay as strict as they are.

The weakness sits in the fixture. The version builder takes a number and a creator mark, and puts property(1) into every archive it creates. No test can ask for a version with two archived properties or with none, so every expectation about a version's properties rests on a single-element archive.

The effect shows in the test that adds four versions to a job. Its expected string is "[2 WORKBENCH 1, 3 WORKBENCH 1, 4 COMMANDLINE 1]", and the comment beside it says outright that the count is 1 because the builder always adds one property. A converter that set the size to 1 whenever an archive is present would satisfy that string. So would one that converted only the first property and stopped.

There is a second gap next to it. The row prints the number, the run type and the size, but the size is only a figure on the version. The properties themselves sit deeper, behind the result detail and its property archive. The null-archive test does look there, yet only to confirm that the list is empty. For a version that has properties, these rows never compare the figure with the contents, so the two could disagree unnoticed.

I want the builder to accept the operator ids of the properties the archive should hold. A variable argument list of ints after the creator mark suits this: a call states its archive contents directly, and a call with no ids gives an archive that exists but is empty. The alternative is to leave the builder alone and have individual tests add more properties to the archive afterwards. That would leave the always-one default in place and make each test harder to read, because the contents would be spread over several statements.

With ids as input, the job test can use a different archive for each version. Version 2 gets id 1, version 3 gets ids 3 and 2, and version 4 gets ids 4, 4 and 7. Under the present lines version 4 contributes "4 COMMANDLINE 1" to the string. Under the new lines it should contribute "4 COMMANDLINE 3 [LESS_THEN, LESS_THEN, PATTERN_MATCH]", which a constant size or a truncated list cannot produce. The repeated 4 is deliberate: it catches a conversion that folds properties together when their operators are equal.

Version 3 shows the same for the case without a creator mark. Today its row is "3 WORKBENCH 1"; with ids 3 and 2 it should read "3 WORKBENCH 2 [GREATER_THEN, NOT_EQUALS]". Because all three surviving versions have different contents, the rows also show that one version's properties do not leak into another version of the same job. Version 0 keeps one property, so its absence from the results still cannot be put down to an empty archive. The numbers, marks and run types in the expectation do not change.

To read the operators I need a small helper that walks the archive properties of a converted version and collects each operator's name. The path through the detail and the property archive is the one the null-archive test already uses. The elements are probably of the same model type that the single-property conversion returns, with getOperator and getName available, but that has to be confirmed by compiling. Reading them by index avoids naming that type, so no further model import is needed.

Order needs care. The builder adds to the bean's archive collection through getArchiveConfigProperties, and nothing here promises that this collection keeps insertion order; it may well be a set. The subject is which properties arrive, not in what sequence, so the helper sorts the names before returning them. That is why ids 3 and 2 appear as GREATER_THEN before NOT_EQUALS. Sorting keeps duplicates, so the repeated LESS_THEN still counts twice. The price is one import, Collections.

If that collection is a set, equality between beans matters as well. Every property is currently called max_connections, so several in one archive would be alike in name, type and value. An archive holding the same setting several times is also an odd picture of a repository record. I therefore let a property be built with a given name, and the version builder numbers the names by position, giving max_connections_0, max_connections_1 and so on. Whether the bean compares by some other field still has to be checked. The one-argument property builder keeps its signature and still produces max_connections, so a caller that only varies the operator gets the same bean as before.

The empty archive deserves its own test. At present the only version without properties has its archive set to null, which is a different input from an archive containing nothing. Calling the builder with just version 2 and the mark 'c' now gives that second input, and the test expects a size of 0 and an operator list of "[]". Since the helper goes through the detail and the property archive, it also requires both to exist, just as the neighbouring null case does.

The null-archive test must not change meaning along the way. Its version(2, 'c') call would still compile, but it would now start from an empty archive, and taking that away would be a weaker setup than taking away one with a property in it. I pass id 1 there so the test still removes a populated archive, and both of its assertions remain.

Some comments become false and have to follow. The header speaks of three cases and of a version holding one archived property, the row comment explains why the count is 1, and the builder's description mentions property(1). Each should describe the new fixture. The operator names I expect come from the id mapping that the header lists as a case of its own; I take id 1 to be EQUALS, 2 NOT_EQUALS, 3 GREATER_THEN, 4 LESS_THEN and 7 PATTERN_MATCH. Only the tests change, so if one of the new expectations fails, the converter should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks, through static helpers of ConfigJobConvertorUtility, how repository beans become model
- * objects. It covers three cases: operator ids turned into operator names, versions added to an
- * archive job with their run type and property count, and a version whose config archive is null.
- * Two private builders make the beans: a version holding one archived property, and an archived
- * property with a given operator id.
+ * objects. It covers four cases: operator ids turned into operator names, versions added to an
+ * archive job with their run type, property count and property operators, a version whose config
+ * archive is null, and a version whose config archive is empty.
+ * Private builders make the beans: a version holding one archived property per given operator id,
+ * and an archived property with a given operator id and, if wanted, a given name.
  */
 package com.lanronia.change.config.jobs.importer.importers;
 
@@ -21,6 +22,7 @@
 import com.lanronia.ems.config.intf.bean.ConfigPropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,24 +53,27 @@
 		// Version 0 is expected to be dropped, leaving three results in the order they were added.
 		// Version 2 marked 'C' and version 3 with no mark both come out WORKBENCH; only lowercase
 		// 'c' gives COMMANDLINE.
-		ConfigJobConvertorUtility.addVersion(job, version(0, 'c'));
-		ConfigJobConvertorUtility.addVersion(job, version(2, 'C'));
-		ConfigJobConvertorUtility.addVersion(job, version(3, null));
-		ConfigJobConvertorUtility.addVersion(job, version(4, 'c'));
+		ConfigJobConvertorUtility.addVersion(job, version(0, 'c', 1));
+		ConfigJobConvertorUtility.addVersion(job, version(2, 'C', 1));
+		ConfigJobConvertorUtility.addVersion(job, version(3, null, 3, 2));
+		ConfigJobConvertorUtility.addVersion(job, version(4, 'c', 4, 4, 7));
 
 		List<String> versions = new ArrayList<String>();
 		for (ChangeJobResult<?> result : job.getResults()) {
 			ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion) result;
-			// Each entry reads number, run type and property count; the count is 1 because
-			// version() puts one archived property in every archive.
-			versions.add(version.getVersionNumber() + " " + version.getRunType() + " " + version.getConfigurationPropertyArchiveSize());
+			// Each entry reads number, run type, property count and sorted operator names. The
+			// archives differ in size and content, so a fixed count or a property that ends up in
+			// the wrong version shows.
+			versions.add(version.getVersionNumber() + " " + version.getRunType() + " "
+					+ version.getConfigurationPropertyArchiveSize() + " " + operatorNames(version));
 		}
-		assertEquals("[2 WORKBENCH 1, 3 WORKBENCH 1, 4 COMMANDLINE 1]", versions.toString());
+		assertEquals("[2 WORKBENCH 1 [EQUALS], 3 WORKBENCH 2 [GREATER_THEN, NOT_EQUALS], "
+				+ "4 COMMANDLINE 3 [LESS_THEN, LESS_THEN, PATTERN_MATCH]]", versions.toString());
 	}
 
 	@Test
 	public void aVersionWithNoConfigArchiveGetsAnEmptyPropertyArchive() {
-		ArchiveJobVersion emsVersion = version(2, 'c');
+		ArchiveJobVersion emsVersion = version(2, 'c', 1);
 		// The archive that version() attached is removed, so the converter takes its no-archive
 		// path.
 		emsVersion.setConfigArchive(null);
@@ -82,13 +87,40 @@
 		assertEquals(0, version.getChangeJobResultDetail().getConfigurationPropertyArchive().getArchiveProperties().size());
 	}
 
+	@Test
+	public void aVersionWithAnEmptyConfigArchiveGetsAnEmptyPropertyArchive() {
+		// No operator ids: the archive is there, but holds nothing.
+		ConfigurationArchiveJobVersion version = ConfigJobConvertorUtility.convertToEmfVersion(
+				ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob(), version(2, 'c'));
+
+		assertEquals(0, version.getConfigurationPropertyArchiveSize());
+		assertEquals("[]", operatorNames(version).toString());
+	}
+
+	/**
+	 * Reads the operator names of the properties a converted version really carries. They are
+	 * sorted, because the repository's archive need not keep its properties in order.
+	 */
+	private static List<String> operatorNames(ConfigurationArchiveJobVersion version) {
+		List<String> names = new ArrayList<String>();
+		int size = version.getChangeJobResultDetail().getConfigurationPropertyArchive().getArchiveProperties().size();
+		for (int i = 0; i < size; i++) {
+			names.add(version.getChangeJobResultDetail().getConfigurationPropertyArchive().getArchiveProperties().get(i)
+					.getOperator().getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/**
 	 * Builds a repository version with the given number and creator mark, create date 1000 ms, and
-	 * an archive holding property(1).
+	 * an archive holding one property, named by its position, for each operator id.
 	 */
-	private static ArchiveJobVersion version(int number, Character createdBy) {
+	private static ArchiveJobVersion version(int number, Character createdBy, int... operators) {
 		ConfigArchive archive = new ConfigArchive();
-		archive.getArchiveConfigProperties().add(property(1));
+		for (int i = 0; i < operators.length; i++) {
+			archive.getArchiveConfigProperties().add(property("max_connections_" + i, operators[i]));
+		}
 		ArchiveJobVersion version = new ArchiveJobVersion();
 		version.setVersionNumber(number);
 		version.setCreatedBy(createdBy);
@@ -97,15 +129,17 @@
 		return version;
 	}
 
-	/**
-	 * Builds an archived max_connections property of type number with value 100, varying only the
-	 * comparison operator id.
-	 */
+	/** Builds an archived max_connections property, varying only the comparison operator id. */
 	private static ArchiveConfigProperty property(int operator) {
+		return property("max_connections", operator);
+	}
+
+	/** Builds an archived property of type number with value 100. */
+	private static ArchiveConfigProperty property(String name, int operator) {
 		ConfigPropertyType type = new ConfigPropertyType();
 		type.setName("number");
 		ConfigProperty property = new ConfigProperty();
-		property.setName("max_connections");
+		property.setName(name);
 		property.setConfigPropertyType(type);
 		ComparisonOperator comparisonOperator = new ComparisonOperator();
 		comparisonOperator.setComparisonOperatorId(operator);
